The cast panel cannot talk to anything outside itself. When the user taps a different definition, presses play/pause, or leaves casting, only the panel's own labels, icon and visibility change. The player never learns what the user asked for. The progress bar and the time labels are never filled in, and dragging the bar does nothing. The player view should be told about definition changes, play/pause, seeks and exits. It should be able to push the device's real play state, position and duration back into the panel. A new cast list should start at zero.

Today the panel is a closed box. setCastData copies up to three definitions into mDefinitions, shows or hides the hd, sd and ld labels, and calls select(0). onScreenViewClick, which the ButterKnife binding calls for tapped views, does three things. It moves the selection, flips mPlaying and repaints the play icon and state text, or hides the panel. None of these reach the code that actually drives the TV. The player view creates the panel and only ever calls setCastData, so it has no way to hear a choice, and the panel has no way to be told what the device is doing.

The header comment says this outright: the play and back buttons only change the view's own icon, text and visibility. The class comment says the panel only keeps the choices. That made sense while casting was a stub, but the panel also has mScreenProgress, mTvScreenPlaySecond and mTvScreenDuration as fields, and no line in the class ever writes to them. A user sees a seek bar that can be dragged to no effect and time labels that never move.

The fix has two directions. Outward, the panel reports user requests to a listener: a changed definition with its cast url, a play/pause toggle with the new state, a released seek with its position, and leaving the panel. Inward, the host pushes the device's real state through two public calls. setCastPlaying sets the play state, and setCastProgress sets the position and duration in milliseconds. The listener is a small nested interface, OnCastActionListener, with a setter. Its name only matters to the host that implements it.

I considered making the panel drive playback itself, but it has no handle on a device, and the class comment is right that the TV is a device. Keeping the panel a view that reports and displays leaves the device code wherever the host already keeps it.

Another option was to notify from inside select(). I reject it because setCastData calls select(0). A host that has just handed over a new list would then hear back a "definition changed" it caused itself, and likely restart the cast in a loop. Instead, taps go through a small changeDefinition(index). It returns early when the index equals mSelected, calls select, and then tells the listener the url from getSelectedCastUrl when that url is not null. Tapping the already-selected label stays silent, as it visually does today. Per the existing comment, hidden labels take no taps, so in practice the url is never null here. The check covers the odd case where mSelected points past the list.

For play/pause I keep the current optimistic behaviour. The tap still flips mPlaying and repaints immediately, and then reports the new state. The repaint moves into showPlayState so that setCastPlaying can reuse it. setCastPlaying deliberately does not call the listener, because it is the host echoing the device. Reporting it back would be the same loop as above. Leaving the panel still sets it to GONE first, then calls onCastExit so the host can stop the cast.

Seeking needs care because the device reports position continually. While the user drags, those reports would yank the thumb back. The constructor installs an OnSeekBarChangeListener on mScreenProgress right after ButterKnife.bind, which should have bound the field by then. During a drag, onStartTrackingTouch sets mTrackingTouch and onProgressChanged with fromUser updates the played-time label live. onStopTrackingTouch clears the flag and reports getProgress() as the seek target. setCastProgress always applies the duration and sets the bar's max. It applies the position only when not tracking, clamped into 0..duration so a late or bogus report cannot overshoot.

Two examples. Suppose hd is selected and the user taps the sd label. Today select(1) marks sd and nothing else happens. Afterwards sd is marked in the same way, and the listener receives onCastDefinitionChanged with the cast url of the second definition. Suppose the host then calls setCastProgress(83000, 3725000). Today no such call exists and the labels keep whatever the layout gave them. Afterwards the bar gets max 3725000 and progress 83000, mTvScreenPlaySecond shows "01:23", and mTvScreenDuration shows "1:02:05". 3725 seconds is one hour, two minutes and five seconds, and formatTime only adds the hour part when it is non-zero. Formatting uses Locale.US so the digits stay ASCII on every device locale, which needs a java.util.Locale import.

setCastData now also calls setCastProgress(0, 0) after selecting the first definition. A new list means a new video, and showing the previous video's position would be wrong. The bar gets max 0 and both labels read "00:00" until the host reports real numbers. The select(0) reset and its comment stay, and the comment grows to mention the progress reset.

The two file-level comments become false and must change. The header must say that the buttons also tell a listener and that device state comes back through setCastPlaying and setCastProgress. The class Javadoc must say the panel passes requests on and shows what it is told, not that it only keeps the choices. Callers keep working. The player view's construction and its setCastData call compile unchanged, and with no listener set every notification is skipped behind a null check. The binding's call to onScreenViewClick keeps the same signature.

A test should pin down several things. A tap on the selected label produces no callback, and a tap on another label produces exactly one with that definition's url. setCastData and setCastPlaying never call the listener. The first play tap still shows the play icon and "已暂停" and reports false. A setCastProgress during a held drag leaves the thumb alone but still updates the duration. Negative positions, or positions beyond the duration, clamp to the ends. formatTime gives "00:00" for 0, "01:23" for 83000 and "1:02:05" for 3725000.

@@ -1,8 +1,10 @@
 /*
  * Inflates the cast panel and maps up to three castable definitions, in order, onto the hd, sd and
  * ld labels. setCastData fills the list and resets the choice to the first definition. Taps on the
- * labels move the selection, which getSelectedCastUrl reads back. The play and back buttons only
- * change this view's own icon, text and visibility.
+ * labels move the selection, which getSelectedCastUrl reads back. The play and back buttons change
+ * this view's own icon, text and visibility and tell the listener, which also hears about tapped
+ * definitions and released seeks. The device's state comes back through setCastPlaying and
+ * setCastProgress.
  */
 package com.android.kekeshi.alivideo.view;
 
@@ -22,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The casting panel of the Aliyun player view: which definition is sent to the TV, the cast play
- * state, and the buttons to leave it. The TV itself is a device; this panel only keeps the choices.
+ * state, and the buttons to leave it. The TV itself is a device; this panel keeps the choices,
+ * passes the user's requests to a listener and shows the state it is told.
  */
 public class CastVideoView extends RelativeLayout {
     TextView mTvHd;
@@ -58,6 +62,25 @@
      */
     private int mSelected;
     private boolean mPlaying = true;
+    private OnCastActionListener mListener;
+    /** True while the thumb is held, so device reports do not pull it away. */
+    private boolean mTrackingTouch;
+
+    /**
+     * What the panel's buttons ask of the cast device. The host sends the requests on; the panel
+     * only shows what it is told through setCastPlaying and setCastProgress.
+     */
+    public interface OnCastActionListener {
+        /** A different definition label was tapped; castUrl is its cast url. */
+        void onCastDefinitionChanged(String castUrl);
+
+        void onCastPlayStateChanged(boolean playing);
+
+        /** The progress bar was released at positionMs. */
+        void onCastSeek(int positionMs);
+
+        void onCastExit();
+    }
 
     public CastVideoView(Context context) {
         this(context, null);
@@ -68,6 +91,27 @@
         // The layout is inflated first so the binding finds its views.
         inflate(context, R.layout.view_cast_video, this);
         ButterKnife.bind(this);
+        mScreenProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mTvScreenPlaySecond.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
+                if (mListener != null) {
+                    mListener.onCastSeek(seekBar.getProgress());
+                }
+            }
+        });
     }
 
     /**
@@ -88,12 +132,40 @@
                 labels[i].setVisibility(GONE);
             }
         }
-        // Every new list starts with its first definition selected.
+        // Every new list starts with its first definition selected and its progress at zero.
         select(0);
+        setCastProgress(0, 0);
     }
 
     public String getSelectedCastUrl() {
         return mSelected < mDefinitions.size() ? mDefinitions.get(mSelected).getCast_url() : null;
+    }
+
+    public void setOnCastActionListener(OnCastActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Shows the device's reported play state without telling the listener.
+     */
+    public void setCastPlaying(boolean playing) {
+        mPlaying = playing;
+        showPlayState();
+    }
+
+    /**
+     * Shows the device's reported position and duration, both in milliseconds. While the thumb is
+     * held, only the duration follows.
+     */
+    public void setCastProgress(int positionMs, int durationMs) {
+        int duration = Math.max(durationMs, 0);
+        mScreenProgress.setMax(duration);
+        mTvScreenDuration.setText(formatTime(duration));
+        if (!mTrackingTouch) {
+            int position = Math.min(Math.max(positionMs, 0), duration);
+            mScreenProgress.setProgress(position);
+            mTvScreenPlaySecond.setText(formatTime(position));
+        }
     }
 
     private void select(int index) {
@@ -104,24 +176,59 @@
     }
 
     /**
+     * A tap on the selected label is ignored; a tap on another one selects it and tells the listener.
+     */
+    private void changeDefinition(int index) {
+        if (index == mSelected) {
+            return;
+        }
+        select(index);
+        String castUrl = getSelectedCastUrl();
+        if (mListener != null && castUrl != null) {
+            mListener.onCastDefinitionChanged(castUrl);
+        }
+    }
+
+    private void showPlayState() {
+        mIvScreenPlay.setImageResource(mPlaying ? R.mipmap.lesson_video_icon_pause : R.mipmap.lesson_video_icon_play);
+        mTvScreenState.setText(mPlaying ? "投屏中" : "已暂停");
+    }
+
+    private static String formatTime(int ms) {
+        int totalSeconds = Math.max(ms, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * The selection moves only when a label is tapped, and hidden labels take no taps, so it stays
      * on a shown label.
      */
     void onScreenViewClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_hd) {
-            select(0);
+            changeDefinition(0);
         } else if (id == R.id.tv_sd) {
-            select(1);
+            changeDefinition(1);
         } else if (id == R.id.tv_ld) {
-            select(2);
+            changeDefinition(2);
         } else if (id == R.id.iv_screen_play || id == R.id.tv_screen_state) {
             // Starts from playing, so the first tap shows the play icon and the paused text.
             mPlaying = !mPlaying;
-            mIvScreenPlay.setImageResource(mPlaying ? R.mipmap.lesson_video_icon_pause : R.mipmap.lesson_video_icon_play);
-            mTvScreenState.setText(mPlaying ? "投屏中" : "已暂停");
+            showPlayState();
+            if (mListener != null) {
+                mListener.onCastPlayStateChanged(mPlaying);
+            }
         } else if (id == R.id.screen_back || id == R.id.tv_screen_closed) {
             setVisibility(GONE);
+            if (mListener != null) {
+                mListener.onCastExit();
+            }
         }
     }
 }
